Every successful scan on the custom scan screen pops up a toast with the raw scanned text, and the launching code has no say in it. A caller that already presents the result itself ends up showing the text twice, and a caller scanning something long or private cannot keep it off the screen. Let whoever opens the screen decide whether the toast appears, and give them a simple way to open it with that choice and an optional configuration. The choice must survive recreation of the screen. Existing callers must see no difference, and the returned result stays the same.

The scan listener that the activity installs does two things in onResult: it shows hmsScan.originalValue in a short toast, then calls setResult with RESULT_OK and the HmsScan under "SCAN_RESULT". The first step is unconditional. The only thing initFragment takes from the launching intent at that point is the CustomConfig under CustomScanFragment.CUSTOM_KEY, and nothing there bears on the toast. A caller that receives the result and displays it on its own screen therefore gets the same text twice, with no means of preventing it.

The choice belongs in the launching intent, next to the configuration. I could put it in CustomConfig instead, but the toast is not drawn by the fragment; it is raised by this activity's listener. CustomConfig is also handed to the fragment, and the comment on restored notes that a recreated fragment keeps its old arguments while the intent's config is not applied again. A separate boolean extra read by the activity keeps the decision where the toast lives and avoids touching a class that other code probably relies on.

The default has to be true. The scan utility in this program builds its intent directly from an activity and CustomScanActivity.class, so it knows nothing of a new extra. With getBooleanExtra and a default of true, any intent without the extra keeps the toast it gets today. Only an explicit false silences it.

Take a scan whose originalValue is "ABC-123". Under the present lines the user sees a toast reading "ABC-123" and the caller receives RESULT_OK with the HmsScan, whatever the intent holds. Under the new lines an intent without the extra gives exactly that. An intent with SHOW_RESULT_TOAST set to false shows no toast, yet setResult still runs with the same code and the same extra, because only the Toast call sits inside the condition.

Recreation matters here, because the listener is installed afresh each time the screen is created. I read the option at the top of initFragment, before it is known whether the fragment was restored, so both paths see it. The activity gets its launching intent back after a rotation, so a caller that asked for silence still has it afterwards, and no saved state of my own is needed. The value is a final local, which the anonymous listener can capture safely.

Another possibility is to skip installing the listener when the toast is unwanted, since the existing comment says a null listener falls back to setting the result without the toast. I prefer not to lean on that. It would make the returned result depend on which of two code paths ran, and a later change to one could drift from the other. Keeping the listener installed in all cases leaves one place that sets the result. The comment there does need a small adjustment, as the toast is now something a caller may or may not want.

Callers also need a comfortable way to pass this. A public constant alone would work, but they would still have to remember CUSTOM_KEY for the configuration. A static createIntent that takes a Context, a nullable CustomConfig and the boolean covers both extras in one call. When the configuration is null it leaves that extra out, so getSerializableExtra returns null just as it does for a plain intent. It only builds the intent and does not start anything, because the caller needs its own request code to receive the result. The class comment also has to say that the toast is conditional.

A test should launch the screen with no extra, with true and with false, deliver a scan, and check that the toast appears only in the first two while the result code and "SCAN_RESULT" are identical in all three. It should repeat the false case after recreating the activity. A smaller check on createIntent should confirm that a null configuration leaves CUSTOM_KEY absent and that a given one arrives under it.

@@ -5,6 +5,7 @@
  */
 package com.valnovik.component.hmsscan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,13 +19,35 @@
 import com.valnovik.component.hmsscan.bean.CustomConfig;
 
 /**
- * Hosts CustomScanFragment. A scan shows its text as a toast and returns the HmsScan under
- * "SCAN_RESULT" before the fragment finishes this activity.
+ * Hosts CustomScanFragment. A scan shows its text as a toast, unless the launching intent turns
+ * that off with SHOW_RESULT_TOAST, and returns the HmsScan under "SCAN_RESULT" before the
+ * fragment finishes this activity.
  */
 public class CustomScanActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra: whether a scan shows its text as a toast. Defaults to true.
+     */
+    public static final String SHOW_RESULT_TOAST = "SHOW_RESULT_TOAST";
 
     private CustomScanFragment customScanFragment;
+
+    /**
+     * Builds an intent that opens this screen. Start it for a result to receive the scan.
+     *
+     * @param context         context used to create the intent
+     * @param customConfig    look of the scan screen, or null to keep the layout's own
+     * @param showResultToast false if the caller presents the scanned text itself
+     */
+    public static Intent createIntent(Context context, @Nullable CustomConfig customConfig,
+                                      boolean showResultToast) {
+        Intent intent = new Intent(context, CustomScanActivity.class);
+        if (customConfig != null) {
+            intent.putExtra(CustomScanFragment.CUSTOM_KEY, customConfig);
+        }
+        intent.putExtra(SHOW_RESULT_TOAST, showResultToast);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,8 @@
 
     private void initFragment() {
         CustomConfig customConfig = (CustomConfig) getIntent().getSerializableExtra(CustomScanFragment.CUSTOM_KEY);
+        // Read from the intent on every creation, so the choice also holds for a restored fragment.
+        final boolean showResultToast = getIntent().getBooleanExtra(SHOW_RESULT_TOAST, true);
         customScanFragment = (CustomScanFragment) getSupportFragmentManager().findFragmentByTag("CustomScan");
         // True when the fragment manager recreated the fragment from saved state; it is then
         // already attached with its old arguments, and the intent's config is not applied again.
@@ -55,11 +80,14 @@
             customScanFragment = CustomScanFragment.newInstance();
         }
         // Set on every creation, because a recreated fragment is a new instance whose listener
-        // field starts null and would fall back to setting the result without the toast.
+        // field starts null and would fall back to setting the result without the toast, even
+        // when the caller wants one.
         customScanFragment.setScanResultListener(new CustomScanFragment.ScanResultListener() {
             @Override
             public void onResult(HmsScan hmsScan) {
-                Toast.makeText(CustomScanActivity.this,hmsScan.originalValue,Toast.LENGTH_SHORT).show();
+                if (showResultToast) {
+                    Toast.makeText(CustomScanActivity.this,hmsScan.originalValue,Toast.LENGTH_SHORT).show();
+                }
                 setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", hmsScan));
             }
         });
